The WalletResponse adapter always writes all five fields. When `data` or `version` is null it still writes the field name followed by a null value. Some consumers of the serialized response would rather have optional fields left out than see explicit nulls. Today every caller gets the same output, with no way to ask for a compact form.

Please add an opt-in variant that skips `data` and `version` when they are null. Whatever it writes must still read back through this adapter. Existing users of the shared instance must see no change at all.

The write side, `c`, emits the five fields in list order. It calls `writer.c0` for each name except "version", which the helper call after success writes, and then hands the value to the adapter paired with that field: `d_2.a` for code and message, `d_2.e` for data, `d_2.c` for success and `d_2.f` for version. Nothing in `c` checks for null. So a response whose `data` or `version` is null still produces the field name and then whatever the nullable adapter writes for null. That is the only behaviour available, because the class has a single shared `INSTANCE` and no settings.

The read side already tolerates missing optional fields. The loop in `a` keeps `data` and `version` as null locals until the reader says they are present. The comment in that branch says that only code, message and success pass through `x0_2.K0`, so data and version may still be null when the WalletResponse is built. A writer that leaves those two fields out therefore produces input that `a` accepts and turns back into the same object. That is why omission is a safe feature to offer. For the three required fields it would not be safe, and I do not touch them.

I want the shared `INSTANCE` to behave exactly as today. The list-response adapter reaches this adapter through `INSTANCE` when it reads and writes `accountMeDetails.response`. So the new behaviour has to be a separate, opt-in adapter object. I give the class a `private final boolean omitNullOptionalFields`, set through a public constructor that takes the flag. I keep a public no-arg constructor that passes `false`, because the class previously had an implicit public no-arg constructor and someone may rely on it. `INSTANCE` is built with `false`, and a second constant, `OMIT_NULLS`, is built with `true`. A small accessor exposes the flag so a wrapping adapter can tell which mode it holds.

I considered the obvious alternative of giving `c` a parameter or an overload instead of a flag. I rejected it because `c` implements the interface method from `ga.a_2`, and callers such as `d_2.c(...)` wrapping only ever see that signature. A per-instance setting is the only shape that travels through such wrappers. A global static switch would change output for every existing user, which is exactly what I must avoid.

Omitting `data` is straightforward. The `writer.c0("data")` call and the `d_2.e.c` call go together inside a condition that holds when the value is non-null or when the flag is off. With the flag off, the condition is always true and the two calls run as now.

Omitting `version` is less direct. The current code does not write the "version" name on its own. It calls `SpecialEffectsUtils.writeNamedFlag(response.success, booleanAdapter, writer, customScalarAdapters, "version")`, which, per the comment, writes the flag and then the name of the next field. The name "version" is thus tied to the success write. When version is to be skipped, I cannot use that helper, or a dangling "version" name would be written with no value after it. In that case I write the flag directly with `booleanAdapter.c(writer, customScalarAdapters, Boolean.valueOf(response.success))` and stop. That is the same adapter already in the `booleanAdapter` local, called the same way `stringAdapter.c` is called a few lines above. In every other case, flag off or version present, the existing helper call and the `d_2.f.c` call run unchanged. I keep the existing comment on the helper call, since it stays true there. The helper probably does nothing more than the boolean write plus `c0`, but I do not depend on that; the default path keeps calling it exactly as before.

Field order is unaffected. The remaining fields still appear in the order of `FIELD_NAMES`, and `a` accepts any order anyway. Code, message and success are always written regardless of the flag.

Take a response with code "OK", data null, message "done", success true and version 2.0. Through `INSTANCE`, the writer receives code, data (null), message, success and version, as today. Through `OMIT_NULLS` it receives code, message, success and version, and reading that back yields the same five values, with data null again. With data "x" and version null, `INSTANCE` writes all five names, ending with version null. `OMIT_NULLS` writes code, data, message and success and ends after the boolean with no trailing name. Reading that back gives version null.

The header comment says `c` writes the same five fields back in list order. That becomes false for the new mode, so I amend it to describe the exception. I also extend the comment in `a` to note that this leniency is what lets output written with the flag read back. The javadoc on `FIELD_NAMES` stays accurate.

Tests should pin down four things. First, `INSTANCE` output with null data and version matches today's output byte for byte. Second, `OMIT_NULLS` leaves out exactly the null optional fields and nothing else. Third, when only version is null, no "version" name is written at all. Fourth, every combination of null and non-null data and version round-trips through `a` on either instance to an equal WalletResponse.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a WalletResponse with five fields. a collects code, data, message, success and
  * version from the reader in any order and builds the object once the index falls outside 0 to 4.
- * c writes the same five fields back in list order. code and message share the d_2.a adapter,
+ * c writes the same five fields back in list order, except that an adapter built with
+ * omitNullOptionalFields set (OMIT_NULLS) leaves out data and version when they are null; a
+ * accepts that output unchanged. code and message share the d_2.a adapter,
  * while data uses d_2.e, success d_2.c and version d_2.f; both directions must keep those
  * pairings.
  */
@@ -17,13 +19,37 @@
 import ka.e_2;
 
 public final class ApiResponseAdapter4 implements ga.a_2 {
-    public static final ApiResponseAdapter4 INSTANCE = new ApiResponseAdapter4();
+    public static final ApiResponseAdapter4 INSTANCE = new ApiResponseAdapter4(false);
+
+    /**
+     * Same as INSTANCE when reading, but when writing it skips data and version whose values are
+     * null instead of writing them as explicit nulls.
+     */
+    public static final ApiResponseAdapter4 OMIT_NULLS = new ApiResponseAdapter4(true);
 
     /**
      * The branches in a treat 0 as code, 1 as data, 2 as message, 3 as success and 4 as version.
      * This list and those branches must therefore change together.
      */
     public static final List FIELD_NAMES = cc.a_2.S2(new String[]{"code", "data", "message", "success", "version"});
+
+    private final boolean omitNullOptionalFields;
+
+    public ApiResponseAdapter4() {
+        this(false);
+    }
+
+    /**
+     * @param omitNullOptionalFields when true, c leaves out data and version if they are null;
+     *                               code, message and success are always written
+     */
+    public ApiResponseAdapter4(boolean omitNullOptionalFields) {
+        this.omitNullOptionalFields = omitNullOptionalFields;
+    }
+
+    public final boolean omitsNullOptionalFields() {
+        return omitNullOptionalFields;
+    }
 
     @Override
     public final Object a(ka.d_2 reader, j_2 customScalarAdapters) {
@@ -44,6 +70,8 @@
                             if (index != 4) {
                                 // Only code, message and success pass through x0_2.K0, so data and
                                 // version may still be null when the WalletResponse is built.
+                                // This is also what lets output written by OMIT_NULLS, which
+                                // leaves those two fields out, read back here.
                                 // Unboxing success on the next line would throw
                                 // NullPointerException if it were still null.
                                 x0_2.K0(code);
@@ -79,14 +107,21 @@
         writer.c0("code");
         l_2 stringAdapter = d_2.a;
         stringAdapter.c(writer, customScalarAdapters, response.code);
-        writer.c0("data");
-        d_2.e.c(writer, customScalarAdapters, response.data);
+        if (response.data != null || !omitNullOptionalFields) {
+            writer.c0("data");
+            d_2.e.c(writer, customScalarAdapters, response.data);
+        }
         writer.c0("message");
         stringAdapter.c(writer, customScalarAdapters, response.message);
         writer.c0("success");
         l_2 booleanAdapter = d_2.c;
-        // writes the flag, then the name of the next field
-        SpecialEffectsUtils.writeNamedFlag(response.success, booleanAdapter, writer, customScalarAdapters, "version");
-        d_2.f.c(writer, customScalarAdapters, response.version);
+        if (response.version != null || !omitNullOptionalFields) {
+            // writes the flag, then the name of the next field
+            SpecialEffectsUtils.writeNamedFlag(response.success, booleanAdapter, writer, customScalarAdapters, "version");
+            d_2.f.c(writer, customScalarAdapters, response.version);
+        } else {
+            // version is skipped, so write only the flag and no trailing field name
+            booleanAdapter.c(writer, customScalarAdapters, Boolean.valueOf(response.success));
+        }
     }
 }
